The segmented progress bar does not draw its divider lines at their intended width. Each divider is meant to be 2dp wide and centered on the boundary between two segments, but only its left half is visible, because the right half is painted over. The bar also looks up every segment, divider and background color and builds its paints again each time it is drawn. Please make both dividers show at their full width and stop repeating that setup on every draw. Segment colors, segment sizes and the way the track follows the progress must stay as they are.

The cause of the thin dividers is the drawing order inside SegmentDrawable.draw. It draws the first segment rectangle, then the first divider line, then the second segment rectangle, then the second divider line, and finally the third segment rectangle. Each line sits exactly on the boundary where the next rectangle begins, and that next rectangle is drawn afterwards.

A line drawn with drawLine is centered on its coordinates, so half of the strokeWidth falls on each side of the boundary. The next segment starts at the boundary and covers everything to its right, which includes the right half of the line. The strokeWidth is 2dp, but only about 1dp of it survives. Both dividers are affected in the same way.

Take a width of 300 pixels on a screen where 1dp is 3 pixels. The strokeWidth is then 6 pixels and segmentWidth is 100. The first line covers 97 to 103, and the second segment is painted from 100 to 200, so only 97 to 100 remains visible. The second line covers 197 to 203, and the third segment starts at 200, so only 197 to 200 remains. If I draw all three segments first and both lines afterwards, the lines keep 97 to 103 and 197 to 203.

The second problem is in the same method. Every call to draw creates two Paint objects, looks up four color resources through ContextCompat.getColor, resolves one theme attribute through ThemeUtils.getAttrColor, and converts 2dp to pixels. None of these values depends on the progress. The view is invalidated on each progress change, so all of this runs again only to produce the same values.

I could fix the order alone by moving the two drawLine calls to the end of the method. That would cure the visible fault, but it would leave three nearly identical drawing blocks, in which the same boundary is written out several times with small variations in where toFloat is called. The order is easy to get wrong again in that form. I prefer to rewrite the drawable so that it has one pass over the segments and a second pass over the dividers.

Another option is to shift each line to the left by half its strokeWidth, so that it ends where the next segment begins. This would show the full 2dp, but the line would lie entirely inside the left segment. The two segments beside it would then look unequal. Centering the line on the boundary is clearly what the present coordinates intend, so I keep those coordinates and change only what is painted after them.

In the new form the drawable holds a backgroundColor, a list of segmentPaints, a dividerPaint and a list of segmentRects as properties. The three segment colors are listed once, in order from left to right, and the number of rectangles follows from the number of paints. Drawing becomes a loop over the rectangles, followed by a loop that starts at index 1 and draws a line at the left edge of each later rectangle. The first segment therefore gets no line at the left end of the bar.

The rectangles depend only on the size of the drawable, so I compute them in onBoundsChange. The view already calls segments.setBounds(0, 0, w, h) in onSizeChanged, and Drawable calls onBoundsChange whenever setBounds really changes the bounds. The override has to call super first, because ShapeDrawable uses the same callback to resize its shape. The properties are initialized when the drawable is constructed, which is before any setBounds call can reach it.

The segment sizes have to stay the same, including the rounding. The present code uses integer division and lets the last segment run to bounds.right. With a width of 301, segmentWidth is 100 and the rectangles are 0 to 100, 100 to 200 and 200 to 301. In the new code, the left edge is bounds.left plus segmentWidth times the index, and the last rectangle takes bounds.right instead of its left edge plus segmentWidth. This gives the same three ranges, so the spare pixel still goes to the last segment.

The vertical coordinates are written slightly differently. The present code draws from 0 to the height of the bounds, while the new rectangles run from bounds.top to bounds.bottom. The view always places the drawable at top 0, so both forms give the same pixels here. The new form would also be right for a drawable placed at another offset, and the horizontal coordinates already take bounds.left into account.

It is tempting to remove the drawColor call, because the three rectangles cover the whole bounds. That is only safe if the segment colors are opaque. If one of the color resources is translucent, the progressBackground color shows through it, and I would have to check the resources to rule that out. I keep the call and store only its color. The comment explaining that drawColor covers the canvas clip remains accurate, so it stays as well.

The clip set by onDraw still decides how much of the track is visible. A divider close to the progress edge can be cut off, and that is now true of its right half too. With the example width and x at 102, the bar shows the divider from 97 to 100 today, followed by two pixels of the second segment. With the new order the divider fills 97 to 102. That is consistent with a track that is revealed from the left, so I leave the clipRect call alone and mention the dividers in its comment.

Resolving the colors at construction means that a drawable keeps the colors it started with. A theme change normally recreates the activity and its views, so this is probably not noticeable. The code that uses the bar sets it through setGestationAge or setProgress, including setProgress(100) for a full bar. Neither call needs to change, and the full bar is the case where both dividers are visible.

A test should draw the drawable into a bitmap with a known width and density and check the pixels on both sides of each boundary. With a width of 300 and 3 pixels per dp, the pixels just left and just right of 100 and of 200 should have the divider color, while pixels well inside each segment should have that segment's color. A second case with a width of 301 should check that the last pixel column belongs to the third segment. Setting new bounds on the same drawable and drawing again would confirm that the stored rectangles follow the size.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress bar clipped to a rounded rectangle: a three-colored segmented track
  * shows from the left up to the progress percentage, and a fill color covers the rest. Each
  * progress change is stored as a percent and invalidates the view. onLayout rebuilds the rounded
- * clip path from the view size, and onSizeChanged gives the segment drawable the same size; onDraw
- * reads both of these.
+ * clip path from the view size, and onSizeChanged gives the segment drawable the same size, from
+ * which it lays out its segments and dividers; onDraw reads both of these.
  */
 package com.dordevan.pregnancy.ui.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -82,8 +83,8 @@
         //draw segments
         canvas.save()
         // The segments drawable fills its whole clip with drawColor. Clipping to left..x keeps the
-        // segments on the completed part only, and save/restore stops this clip from applying to
-        // later drawing.
+        // segments and their dividers on the completed part only, so a divider close to x can be
+        // cut off. save/restore stops this clip from applying to later drawing.
         canvas.clipRect(left, y1, x, y2)
         segments.draw(canvas)
         canvas.restore()
@@ -101,83 +102,56 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The drawable's bounds are what onDraw uses to work out the progress x and the bar
-        // height.
+        // height. Changing them also makes the drawable lay out its segments again.
         segments.setBounds(0, 0, w, h)
     }
 
     /**
      * Inner class so that it can read the view's context and resources. It paints the background,
-     * then three thirds of the width with a divider line at 1/3 and at 2/3. With width 301,
-     * segmentWidth is 100, so the last segment spans 200..301 and takes the leftover pixel.
+     * then three thirds of the width, and finally a divider line at 1/3 and at 2/3 on top of them.
+     * Colors and paints are set up once, and the segments are laid out when the bounds change, so
+     * draw only has to paint. With width 301, segmentWidth is 100, so the last segment spans
+     * 200..301 and takes the leftover pixel.
      */
     inner class SegmentDrawable(shape: Shape) : ShapeDrawable(shape) {
+        private val backgroundColor = ThemeUtils.getAttrColor(context, R.attr.progressBackground)
+
+        // One paint per segment, from left to right.
+        private val segmentPaints = listOf(
+            R.color.segmentColor1,
+            R.color.segmentColor2,
+            R.color.segmentColor3
+        ).map { colorRes ->
+            Paint().apply { color = ContextCompat.getColor(context, colorRes) }
+        }
+
+        private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.dividerColor)
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                2F,
+                resources.displayMetrics
+            )
+        }
+
+        // Same order as segmentPaints; filled in by onBoundsChange.
+        private val segmentRects = segmentPaints.map { RectF() }
+
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
-            val width = bounds.right - bounds.left
-            val height = bounds.bottom - bounds.top
+            // drawColor covers the canvas's current clip, not just the bounds, so only the
+            // caller's clip limits it.
+            canvas.drawColor(backgroundColor)
 
-            // Both paints and their colors are set up again on every draw call.
-            val paint = Paint()
-            val segmentWidth = width / 3
-
-            val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = ContextCompat.getColor(context, R.color.dividerColor)
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2F,
-                    resources.displayMetrics
-                )
+            segmentRects.forEachIndexed { index, rect ->
+                canvas.drawRect(rect, segmentPaints[index])
             }
 
-            // drawColor covers the canvas's current clip, not just the bounds, so only the
-            // caller's clip limits it.
-            canvas.drawColor(
-                ThemeUtils.getAttrColor(
-                    context,
-                    R.attr.progressBackground
-                )
-            )
-
-            paint.color = ContextCompat.getColor(context, R.color.segmentColor1)
-            canvas.drawRect(
-                bounds.left.toFloat(),
-                0f,
-                bounds.left + segmentWidth.toFloat(),
-                height.toFloat(),
-                paint
-            )
-            canvas.drawLine(
-                bounds.left.toFloat() + segmentWidth,
-                0f,
-                bounds.left.toFloat() + segmentWidth,
-                height.toFloat(),
-                linePaint
-            )
-
-            paint.color = ContextCompat.getColor(context, R.color.segmentColor2)
-            canvas.drawRect(
-                bounds.left.toFloat() + segmentWidth,
-                0f,
-                bounds.left.toFloat() + segmentWidth * 2,
-                height.toFloat(),
-                paint
-            )
-            canvas.drawLine(
-                bounds.left.toFloat() + segmentWidth * 2,
-                0f,
-                bounds.left.toFloat() + segmentWidth * 2,
-                height.toFloat(),
-                linePaint
-            )
-
-            paint.color = ContextCompat.getColor(context, R.color.segmentColor3)
-            canvas.drawRect(
-                bounds.left + segmentWidth * 2F,
-                0f,
-                bounds.right.toFloat(),
-                height.toFloat(),
-                paint
-            )
+            // A divider is centered on the boundary between two segments, so it has to be drawn
+            // after both of them; otherwise the right one would cover half of the line.
+            for (index in 1..segmentRects.lastIndex) {
+                val rect = segmentRects[index]
+                canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, dividerPaint)
+            }
         }
 
         /**
@@ -187,5 +161,28 @@
         override fun setColorFilter(colorFilter: ColorFilter?) = Unit
         @Suppress("DEPRECATION")
         override fun getOpacity() = PixelFormat.OPAQUE
+
+        /**
+         * Splits the bounds into segments of equal whole-pixel width. The last one always ends at
+         * the right edge, so it takes the pixels that the integer division leaves over.
+         */
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            val segmentWidth = bounds.width() / segmentRects.size
+            segmentRects.forEachIndexed { index, rect ->
+                val left = bounds.left + segmentWidth * index
+                val right = if (index == segmentRects.lastIndex) {
+                    bounds.right
+                } else {
+                    left + segmentWidth
+                }
+                rect.set(
+                    left.toFloat(),
+                    bounds.top.toFloat(),
+                    right.toFloat(),
+                    bounds.bottom.toFloat()
+                )
+            }
+        }
     }
 }
